When startup is stopped by a failed pre-setup or a failed setup, the same handling is written out twice: check the failure flag, log, find the listener and tell it startup failed. Only the stage name in the log differs, so the two copies can drift apart. Keep that handling in one place, with log texts, callbacks and stopping points exactly as today.

After the pre-setup task runs, startup asks SmallInitializer.isSetupFailed(). If that is true it logs an error, takes the listener out of listenerRef with a null check on both the reference and its referent, calls onStartupFailed and returns. After the setup task the same sequence appears again, and the one thing that differs is the word "presetup" or "setup" in the log text. The sequence of stages is what matters in runSteps, and it is buried under two nested copies of the same failure handling. Anyone who changes how a setup failure is reported has to remember both.

I want one private method that does the check, the log and the notification, and returns whether startup must stop. The return itself has to stay in runSteps, because a helper cannot leave its caller, and a visible return after each stage is useful to a reader anyway. A smaller step would be to share only the listener call, but that leaves the flag check and the log message repeated. The method takes the stage name and builds the message around it. The cost is that a search for the full log sentence no longer finds it whole in the source, which I accept for two short call sites.

The activation stage stays out of this. The comment above the first check says that an activation failure notifies onActiveFailed, not onStartupFailed, so folding it in would need a flag or a callback parameter for a single user. That would make the shared method harder to read than the repetition it removes.

Take a pre-setup that fails with a live listener. Today the log gets "small presetup failed, stop starting up", onStartupFailed is called once, and the setup task never runs. With the stage name "presetup" the new method logs the same text, makes the same single call and returns true, so runSteps returns at the same point. If setup fails instead and listenerRef is null, today's code logs "small setup failed, stop starting up", calls nobody and returns. The new path does the same, since both null checks move along unchanged, which also covers a weak reference that has already been cleared. When the flag is false the method returns false before logging anything, and the next stage runs.

The flag is still read once per stage, right after the task returns, so the comment about it reflecting only failures reported by then remains true. HostUrgentRun sets its listener and calls start(true) or start(false); neither signature changes, so nothing is needed there. A test should pin down three cases: failure after pre-setup, failure after setup, and no failure. For each it should check the exact log text, the number of onStartupFailed calls and whether the following task runs. The tasks and the failure flag are reached statically, so such a test probably needs static mocking or some way to reset state between cases.

@@ -226,6 +226,24 @@
         runSteps(splash);
     }
 
+    /**
+     * Checks the failure flag after a setup stage. On failure it logs the stage, notifies
+     * onStartupFailed and returns true, and the caller must then stop starting up.
+     */
+    private boolean reportIfSetupFailed(String stage) {
+        if (!SmallInitializer.isSetupFailed()) {
+            return false;
+        }
+        LogHelper.error(TAG, "small " + stage + " failed, stop starting up");
+        if (listenerRef != null) {
+            StartupListener l = listenerRef.get();
+            if (l != null) {
+                l.onStartupFailed();
+            }
+        }
+        return true;
+    }
+
     private void runSteps(final boolean splash) {
         if (AppConfig.getInstance().isDebugMode()) {
             LogHelper.debug("StartUp", "Started!");
@@ -238,27 +256,13 @@
         // The flag is read as soon as the step returns, so it reflects only failures reported by
         // then; setup failures notify onStartupFailed, an activation failure notifies
         // onActiveFailed.
-        if (SmallInitializer.isSetupFailed()) {
-            LogHelper.error(TAG, "small presetup failed, stop starting up");
-            if (listenerRef != null) {
-                StartupListener l = listenerRef.get();
-                if (l != null) {
-                    l.onStartupFailed();
-                }
-            }
+        if (reportIfSetupFailed("presetup")) {
             return;
         }
         // Stage 1
         tasks.get(STEP_SETUP).run();
 
-        if (SmallInitializer.isSetupFailed()) {
-            LogHelper.error(TAG, "small setup failed, stop starting up");
-            if (listenerRef != null) {
-                StartupListener l = listenerRef.get();
-                if (l != null) {
-                    l.onStartupFailed();
-                }
-            }
+        if (reportIfSetupFailed("setup")) {
             return;
         }
         tasks.get(StepIds.STEP_ACTIVE_PLUGIN).run();
